Saving the greeting does more work than it needs to. Tapping Save without changing anything still sends a full request, shows the server round trip, and marks the business details and profile for reloading. Tapping Save twice quickly starts two identical requests. Every time the screen stops or closes it also forces a garbage collection on the main thread, which can stall the UI. Saving an unchanged greeting should just close the screen without a request or a refresh. Repeated taps should send only one request, and leaving the screen should not force a collection.

The save path here is short but wasteful. When the button is tapped, the listener reads the EditText, converts it to a String and trims it. Then, for the non-blank case, it reads, converts and trims it a second time to pass to sendToServer with type "7". That duplication is cheap in itself. What costs more is the network request. It goes out whenever the trimmed text is not blank, even when it equals the greeting the screen was opened with. On success the callback also sets MyApplication.updateBizDetail and MyApplication.updateMyProfile. The screen that opens this one, NewBusinessDetailsActivity2, probably uses those flags to decide whether to reload from the server, so one no-op save costs two extra loads later.

Nothing stops a second tap either. The task is built with true as its second argument, which probably means it shows a progress dialog. The button stays enabled while the request runs, so a quick double tap creates two EditMyServiceTask2 instances and calls callApi twice with the same text. Both can succeed, and each one shows a toast and calls finish.

The third cost is the lifecycle overrides. onStop calls System.gc() and onDestroy calls Runtime.getRuntime().gc(). Both run on the main thread every time the user leaves the screen, including the normal close after a save. An explicit collection request can force a full collection and block the UI at exactly the moment a transition is animating. The runtime already collects when it needs to, and neither override does anything except call super and request a collection. Removing both overrides entirely is the right fix rather than moving the calls somewhere else.

For the unchanged case I keep the greeting exactly as it arrived in the parcel, in a private field originalGreeting, set in init. I assign it from services.getGreeting() once and reuse it to prefill the field, instead of calling the getter twice. The listener then reads and trims the text once into a local, and closes the screen without a request when that local is blank or equals originalGreeting. originalGreeting may be null. I call text.equals(originalGreeting), which is safe with a null argument and never true for it, so a missing greeting behaves as before.

I compare the trimmed text with the raw stored greeting rather than a trimmed copy on purpose. If the stored greeting carries surrounding whitespace, sending the trimmed version really does change what the server holds. That save should still go out, as it does today. Only an exact match is treated as nothing to do.

Take a greeting "Welcome" loaded from the parcel. Today, tapping Save without touching the field sends type "7" with "Welcome", waits for the response, shows the save toast, sets both flags and finishes. With the new lines, text is "Welcome", it equals originalGreeting, and the screen finishes at once with no request and no flags set. If the user types "  Hello  " instead, both versions send "Hello". A whitespace-only field still just finishes in both.

The one visible difference for the calling screen is that the refresh flags stay untouched on a no-op save. That is the intended saving, because the server data is the same as what the caller already shows. I will call it out so nobody expects a reload there.

For repeated taps I add a private boolean requestInFlight. The listener returns immediately while it is true. sendToServer sets it and disables save_btn before the task is created, so the button also shows that nothing more can be done. I set the flag inside sendToServer rather than in the listener because sendToServer is public. Any path that starts a request should mark it, and the reset happens in the same method's callback.

The reset is the delicate part. On status 1 the activity finishes, so the flag can stay set and any late tap is ignored. For every other status the user has to be able to try again. I make the success branch return after finish, then clear the flag and re-enable the button before the existing chain of popups. The former else-if on status 2 becomes a plain if, and the popup choices for status 2, an empty failReason, a non-empty failReason and a null failReason stay as they are. Clearing before the popup means the button is already usable when the user dismisses it.

This depends on EditMyServiceTask2 always reporting back through OnApiResult. If callApi could bail out without a callback, the button would stay disabled. The status 2 branch, which always shows the network-problem message, suggests connectivity failures come back through the callback, but I still have to check this in the task. The callback already shows a Toast and calls finish, so it probably runs on the main thread, which makes touching save_btn and the flag there safe without synchronisation.

Other approaches are possible. I could compare lengths before strings, but that gains nothing measurable. I could rely only on setEnabled(false) without a flag, but a click already queued before the disable can still arrive, and the flag shuts that case out cheaply. I could also cancel the older request on a second tap, but a request already sent cannot be unsent, so ignoring the later tap is simpler and keeps one request per save. The header comment has to describe the new closing condition and the ignored taps. The onCreate comment about the missing extra stays accurate, because the save button still has no listener then. The comment about ctx in the callback is unchanged and still true.

A test should pin down a few things. Saving text identical to the parcel greeting issues no callApi and leaves both MyApplication flags false. Saving edited text issues exactly one callApi with type "7" and the trimmed text. Two clicks before the callback still give a single call. After a callback with status 2, or with a non-empty failReason, the button is enabled again and a further click sends a new request. After status 1 the activity is finishing and the flags are true. A null greeting in the parcel with a typed value should still send, and a blank field should finish without a request.

@@ -1,8 +1,10 @@
 /*
  * Edits a greeting taken from a MyServices parcel passed under the extra "GREETING_INFO". The
  * field is prefilled with the current greeting. Save sends the trimmed text through
- * EditMyServiceTask2 with type "7", or just closes when the text is blank. After a successful save
- * it sets the static flags MyApplication.updateBizDetail and updateMyProfile, then finishes.
+ * EditMyServiceTask2 with type "7", or just closes when the text is blank or identical to the
+ * greeting that was loaded. While a request is running, further taps on Save are ignored. After a
+ * successful save it sets the static flags MyApplication.updateBizDetail and updateMyProfile, then
+ * finishes.
  */
 package com.brametor.android.Activities;
 
@@ -26,6 +28,10 @@
     public EditText greeting_txt;
     public Button save_btn;
     public MyServices services;
+    // Greeting as it arrived in the parcel, used to skip a request when nothing was changed.
+    private String originalGreeting;
+    // True from the moment a request is started until its result arrives.
+    private boolean requestInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,20 +66,28 @@
     }
 
     private void init(){
-        if (services.getGreeting()!=null){
-            greeting_txt.setText(services.getGreeting());
+        originalGreeting = services.getGreeting();
+        if (originalGreeting!=null){
+            greeting_txt.setText(originalGreeting);
         }
 
         save_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is trimmed both for this check and for sending, so "  hi " is sent as
-                // "hi". Whitespace-only text closes the screen without any request.
-                if (!greeting_txt.getText().toString().trim().equals("")){
-                    sendToServer("7",greeting_txt.getText().toString().trim());
+                // A request is already on its way; another tap would only start a duplicate call.
+                if (requestInFlight){
+                    return;
+                }
+                // The text is read and trimmed once and the same value is used for the checks and
+                // for sending, so "  hi " is sent as "hi". Whitespace-only text closes the screen
+                // without any request, and so does text equal to the greeting that was loaded,
+                // since saving it would change nothing on the server.
+                String text = greeting_txt.getText().toString().trim();
+                if (text.equals("") || text.equals(originalGreeting)){
+                    finish();
                 }
                 else{
-                    finish();
+                    sendToServer("7",text);
                 }
             }
         });
@@ -82,6 +96,10 @@
 
 
     public void sendToServer(String type, String text) {
+        // Marked before the task starts so that taps arriving while it runs are ignored, and the
+        // button shows that nothing more can be done until the result arrives.
+        requestInFlight = true;
+        save_btn.setEnabled(false);
         EditMyServiceTask2 task = new EditMyServiceTask2(GreetingEditActivity.this, true) {
             @Override
             public void OnApiResult(int responseCode, int statusCode, String failReason) {
@@ -94,7 +112,13 @@
                     MyApplication.updateBizDetail = true;
                     MyApplication.updateMyProfile = true;
                     finish();
-                } else if (statusCode == 2) {
+                    return;
+                }
+                // Any other status ends the request without saving, so Save becomes usable again
+                // before the popup explains what went wrong.
+                requestInFlight = false;
+                save_btn.setEnabled(true);
+                if (statusCode == 2) {
                     PopUpMsg.ServerMsg(GreetingEditActivity.this, getString(R.string.alert), getString(R.string.network_problem));
                 } else if (failReason != null) {
                     if (failReason.equals(""))
@@ -107,17 +131,4 @@
         };
         task.callApi(type, text);
     }
-
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        System.gc();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        Runtime.getRuntime().gc();
-    }
 }
